When a screen asks for permissions while its earlier prompt is still open, the platform refuses the second request with an empty answer. That answer also drops our hold on every waiting listener, so both callers may never hear an outcome.

Requests from the same activity should be prompted one after another, and each listener must stay alive until its own request is settled. Permissions granted in the meantime should not be prompted for again. An interrupted prompt should count as a denial, and requests left over from closed screens should be dropped. Behaviour below API 23 stays as it is.

The manager keeps two parallel lists: listenerRefs with weak references, which dispatchResults walks, and listeners with strong ones, which exist only to keep the objects alive. The second list is emptied completely at the end of every dispatchResults, whoever the results were for. A listener still waiting at that moment is held only weakly, and a caller that passes an anonymous listener and keeps no reference of its own can lose it to the garbage collector before its answer arrives.

The second half of the problem is that requestPermissions goes to the system straight away, always with request code 1, without looking at whether a prompt is already open. The platform allows one open permission request per activity. A second one is not shown; on recent releases the activity gets an immediate callback with an empty permissions array and an empty results array.

Take one activity where listener L1 asks for CAMERA and, while that prompt is open, L2 asks for ACCESS_FINE_LOCATION. Under the present lines both are registered and the second system call is turned away. If the host forwards the empty arrays, length is 0, the inner loop never runs, nobody is told anything, and then the closing loop clears both strong references. When the user finally allows the camera, L1 may already be gone. L2 is never prompted for at all.

Under the new lines the same sequence leaves two entries in pendingRequests. The first is marked asked; askNext meets it first for that activity and returns, so the location request simply waits. When CAMERA comes back granted, the first entry accepts it and leaves the list, the second ignores a name it does not await, and askNext then prompts for the location. Both listeners are strongly held the whole way, because each entry owns its listener.

I considered only fixing the clearing loop, so that strong references go away per listener. That would save L1 but leave L2 without a prompt. Giving each request its own code does not help either: the code is not among the arguments that dispatchResults works from, hosts would have to change to hand it over, and the platform would still refuse the overlapping call. Waiting for the open prompt is what addresses the cause, and once there is a record per request the two lists have no reason to exist.

The waiting is per activity, not global. The platform's limit is per activity, and a global queue could lock up: if one screen has a prompt outstanding and another screen sits on top of it, the lower screen's answer is delivered only when it comes back to the front. A single queue would hold the upper screen's request until that screen is closed. So askNext considers only entries whose activityRef matches the activity it is given.

Results are still offered to every entry, not just the one that was asked, since today one answer serves all listeners waiting on the same permission. The difference is that an entry now takes only names it awaits. If a waiting request shares a permission the user has just refused, its listener hears the denial and no second prompt follows. If it shares one that was granted, that name is struck from awaited and only the rest is asked for. An entry with a null listener works too: it is prompted for as before and is finished when awaited runs empty.

Between queuing and prompting, things can change. The user may have granted a permission from another screen, so askNext runs collectUngranted again right before prompting. Names that have become granted go to the listener as such, and if nothing is left the entry is dropped and the next one gets its turn. This means the check runs twice for a request that goes out immediately. That is a small cost next to putting up a system dialog, and it keeps one path for both cases.

Empty results need a decision, because a queue must not stand still behind a prompt that was interrupted. The platform documentation says to treat them as a cancellation, so I report a denial to the request this activity had asked. For an entry awaiting CAMERA and RECORD_AUDIO, the present lines tell the listener nothing on empty arrays; the new ones pass CAMERA with PERMISSION_DENIED and take the entry out. One denial is enough, because a denial ends a request, as the comment on the path below API 23 also says. Other entries are not denied with it; they get their own prompt.

There is a cost I accept here. If a host opens its own permission request on the same activity while ours is showing, and forwards the resulting empty answer to us, we cannot tell it from our own interruption and will report a denial too early. The arguments carry nothing to distinguish the two. The alternative, ignoring empty answers, would leave a really interrupted request blocking every later one from that screen, which is worse.

The order of marking and asking matters. The empty callback can arrive synchronously, inside the call to PermissionCompat.requestPermissions, and it re-enters the same lock on the same thread. The entry therefore has to be marked asked before the system call, or the callback would not find it. If the system call throws instead, the entry is taken out before the exception travels on to the catch in requestPermissions, so a failed call cannot block the activity for good.

Holding listeners strongly for longer raises the question of leaks, since a listener will often capture its activity. The activity itself is referenced weakly, and each pass over the results discards entries whose activity is collected, finishing or destroyed. That happens after the results are offered, on purpose: when a screen is recreated on rotation, the answer reaches the new instance while the entry still points at the old one, and its listener should get that answer first. A request still waiting from the old instance is dropped without a prompt, since there is no screen left to show it on. isDestroyed is newer than the oldest releases, but entries are created only past the API 23 check, so the loop body never runs on those.

Below API 23 everything is settled before the call returns, so nothing needs to be registered there. The listener still gets addPermissions before the first outcome, because without a filled pending set the first grant would look like the last. handlePreM then has nothing to take out at the end. The public signatures stay as they are, and the manifest checker, which only fetches the instance and calls hasPermission, is unaffected. Hosts that never forward results will notice a difference: a later request from the same screen now waits. Forwarding is already what the class comment demands, and I extend that comment to say that empty results count too.

Tests should pin the sequence rather than the list. Two overlapping requests on one activity must produce one system call, then a second after the first answer, with both listeners told. Two activities must not wait for each other. Further cases are a waiting request whose permission is granted by the earlier answer, which must not prompt; empty arrays, which must give one denial and start the next request; and a destroyed activity, whose waiting entry must disappear. A synchronous empty callback during the system call deserves its own case, because that is where the marking order would break.

@@ -1,9 +1,10 @@
 /*
  * Singleton that runs permission requests and routes their outcomes to PermissionListener objects.
  * It first builds a set of known permission names, and any requested permission outside that set
- * is reported as NOT_FOUND. requestPermissions registers the listener, settles what it can at
- * once, and on API 23 and above asks the system for the rest. The host must then pass the system's
- * results to onRequestPermissionsResult, which hands them to the registered listeners. Below API
+ * is reported as NOT_FOUND. requestPermissions settles what it can at once, and on API 23 and
+ * above asks the system for the rest, one request per activity at a time. The host must then pass
+ * the system's results, empty ones included, to onRequestPermissionsResult, which hands them to
+ * the waiting requests and then asks for the activity's next one. Below API
  * 23, every outcome is settled synchronously from the current check.
  */
 package com.bytedance.sdk.openadsdk.core.permission;
@@ -42,15 +43,10 @@
      */
     private final CopyOnWriteArraySet<String> grantedPermissions = new CopyOnWriteArraySet<>();
     /**
-     * Listeners awaiting system results; dispatchResults iterates this list and drops entries
-     * whose listener has been collected or has finished.
-     */
-    private final List<WeakReference<PermissionListener>> listenerRefs = new ArrayList<WeakReference<PermissionListener>>(1);
-    /**
-     * Strong references that keep each listener alive until the next dispatchResults clears this
-     * list.
-     */
-    private final List<PermissionListener> listeners = new ArrayList<PermissionListener>(1);
+     * Requests not settled yet, oldest first. Per activity only the oldest is with the system and
+     * the others wait for it. An entry keeps its listener alive until it leaves this list.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>(1);
 
     private PermissionManager() {
         initPermissions();
@@ -119,35 +115,64 @@
     }
 
     /**
-     * A null listener is not registered, and registering the same listener again adds it to both
-     * lists a second time.
-     */
-    private synchronized void addListener(String[] permissions, PermissionListener listener) {
-        if (listener == null) {
+     * The permissions of one requestPermissions call that only the system can settle.
+     */
+    private static final class PendingRequest {
+        final WeakReference<Activity> activityRef;
+        final List<String> awaited;
+        final PermissionListener listener;
+        /** True once the system has been asked. */
+        boolean asked;
+
+        PendingRequest(Activity activity, List<String> awaited, PermissionListener listener) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.awaited = awaited;
+            this.listener = listener;
+        }
+
+        /**
+         * Ignores a permission that is not awaited. Returns true once the request is settled.
+         */
+        boolean accept(String permission, int grantResult) {
+            if (!awaited.remove(permission)) {
+                return false;
+            }
+            boolean finished = listener != null && listener.handleResult(permission, grantResult);
+            return finished || awaited.isEmpty();
+        }
+    }
+
+    /**
+     * Asks the system for the activity's oldest request, unless that one is already being asked.
+     * Callers hold the lock.
+     */
+    private void askNext(Activity activity) {
+        for (PendingRequest request : new ArrayList<PendingRequest>(pendingRequests)) {
+            if (request.activityRef.get() != activity) {
+                continue;
+            }
+            if (request.asked) {
+                return;
+            }
+            // Permissions may have been granted while the request was waiting.
+            List<String> ungranted = collectUngranted(activity, request.awaited.toArray(new String[request.awaited.size()]), request.listener);
+            if (ungranted.isEmpty()) {
+                pendingRequests.remove(request);
+                continue;
+            }
+            request.awaited.retainAll(ungranted);
+            // Set first, because the system may answer before the call below returns.
+            request.asked = true;
+            try {
+                // Request code 1 is fixed, and onRequestPermissionsResult does not look at the
+                // code.
+                PermissionCompat.requestPermissions(activity, ungranted.toArray(new String[ungranted.size()]), 1);
+            } catch (RuntimeException e) {
+                // No answer will come, so the entry must not block later requests.
+                pendingRequests.remove(request);
+                throw e;
+            }
             return;
-        }
-        listener.addPermissions(permissions);
-
-        listeners.add(listener);
-        listenerRefs.add(new WeakReference<PermissionListener>(listener));
-    }
-
-    private synchronized void removeListener(PermissionListener listener) {
-        Iterator<WeakReference<PermissionListener>> it = listenerRefs.iterator();
-        while (it.hasNext()) {
-            WeakReference<PermissionListener> ref = it.next();
-            // Also prunes references whose listener has been collected.
-            if (ref.get() == listener || ref.get() == null) {
-                it.remove();
-            }
-        }
-
-        Iterator<PermissionListener> its = listeners.iterator();
-        while (its.hasNext()) {
-            PermissionListener next = its.next();
-            if (next == listener) {
-                its.remove();
-            }
         }
     }
 
@@ -167,8 +192,8 @@
     }
 
     /**
-     * Synchronized on the same instance as addListener and removeListener, so those nested calls
-     * re-enter the lock already held.
+     * A request waits while an earlier one from the same activity is still with the system. An
+     * answer that arrives during the call re-enters the lock already held.
      */
     public synchronized void requestPermissions(Activity activity, String[] permissions, PermissionListener listener) {
         if (activity == null) {
@@ -178,20 +203,18 @@
             // Must run before any outcome is dispatched so that the listener's pending set holds
             // every requested name; otherwise the first grant would find the set empty and report
             // completion early.
-            addListener(permissions, listener);
+            if (listener != null) {
+                listener.addPermissions(permissions);
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 handlePreM(activity, permissions, listener);
                 return;
             }
             List<String> requestPermissions = collectUngranted(activity, permissions, listener);
-            // Everything was settled locally, so the listener will get no system result and is
-            // dropped now.
-            if (requestPermissions.isEmpty()) {
-                removeListener(listener);
-            } else {
-                // Request code 1 is fixed, and onRequestPermissionsResult does not look at the
-                // code.
-                PermissionCompat.requestPermissions(activity, requestPermissions.toArray(new String[requestPermissions.size()]), 1);
+            // When everything was settled locally there is nothing to wait for.
+            if (!requestPermissions.isEmpty()) {
+                pendingRequests.add(new PendingRequest(activity, requestPermissions, listener));
+                askNext(activity);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -201,7 +224,7 @@
     /**
      * Stops at the first dispatch that returns true, which means a denial or the final grant.
      * Example with [A, B], both known and A not granted: onDenied(A) is posted and B is never
-     * checked. The listener is removed afterwards whatever happened.
+     * checked.
      */
     private void handlePreM(Activity activity, String[] permissions, PermissionListener listener) {
         for (String permission : permissions) {
@@ -227,7 +250,6 @@
                 }
             }
         }
-        removeListener(listener);
     }
 
     /**
@@ -269,7 +291,7 @@
                     grantResults[i] = PackageManager.PERMISSION_DENIED;
                 }
             }
-            dispatchResults(permissions, grantResults, null);
+            dispatchResults(activity, permissions, grantResults);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -277,32 +299,35 @@
 
 
     /**
-     * length is the smaller of the two array lengths, so neither index overruns. When there is at
-     * least one result, a collected listener is removed at once. Each live listener receives the
-     * results in order until handleResult returns true, and is then removed. A listener that
-     * matched nothing stays in listenerRefs for a later call.
-     */
-    private void dispatchResults(String[] permissions, int[] grantResults, String[] finalPermissions) {
+     * length is the smaller of the two array lengths, so neither index overruns. Each request is
+     * offered the results in order until it is settled, and is then removed. Empty results mean an
+     * interrupted prompt and count as a denial for the request this activity had asked.
+     */
+    private void dispatchResults(Activity activity, String[] permissions, int[] grantResults) {
         try {
             int length = permissions.length;
             if (grantResults.length < length) {
                 length = grantResults.length;
             }
-            for (Iterator<WeakReference<PermissionListener>> iterator = listenerRefs.iterator(); iterator.hasNext(); ) {
-                PermissionListener listener = iterator.next().get();
-                for (int i = 0; i < length; i++) {
-                    if (listener == null || listener.handleResult(permissions[i], grantResults[i])) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-            // Clears all strong references, so any listener still waiting is from now on held only
-            // weakly and may be collected before its results arrive.
-            for (Iterator<PermissionListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                iterator.next();
-                iterator.remove();
-            }
+            for (Iterator<PendingRequest> iterator = pendingRequests.iterator(); iterator.hasNext(); ) {
+                PendingRequest request = iterator.next();
+                Activity owner = request.activityRef.get();
+                boolean settled = false;
+                if (length == 0 && request.asked && owner == activity) {
+                    // One denial ends a request, so the first awaited permission is enough.
+                    request.accept(request.awaited.get(0), PackageManager.PERMISSION_DENIED);
+                    settled = true;
+                }
+                for (int i = 0; i < length && !settled; i++) {
+                    settled = request.accept(permissions[i], grantResults[i]);
+                }
+                // Checked after the results are offered, because a recreated activity receives
+                // the answer to a prompt that its destroyed predecessor opened.
+                if (settled || owner == null || owner.isFinishing() || owner.isDestroyed()) {
+                    iterator.remove();
+                }
+            }
+            askNext(activity);
         } catch (Throwable e) {
             e.printStackTrace();
         }
